The password room's tests cover declining only at the first ask, before anything is typed. A viewer whose password is refused and who then gives up should leave the room just the same, with nothing played and nothing further sent. Pin that down, so that a refused viewer never gets stuck.

The existing declining test opens room 50021, waits for the password dialog, taps tv_cancel at once, and checks that the activity is finishing and that no vertifyPaidLivePwd request was received. That is the easy way out: the viewer has typed nothing and the server has said nothing. The class comment likewise says that the room plays only once the password is accepted, but not what happens to a viewer who declines.

After a refusal the room is in a different state. The viewer faces a fresh dialog, and its cancel has to be wired as the first one's is. If the second dialog only dismissed itself, the viewer would sit in a room with no stream and no question, and the present declining case would still pass. I want a separate case rather than a longer version of the existing one, because that one's empty-request check is only meaningful when no password has been sent.

The new case types "1234", waits for the toast 直播密码错误, then waits for a showing PwdLiveTipDialog and asserts that it is not the first one. Without that identity check the cancel could land on the old dialog and prove nothing about the second. I follow the direct performClick style the neighbouring case uses for tv_cancel, and the assertion on isFinishing comes straight after it, as it does there.

The request count separates the two paths. Cancelling at the first ask leaves the received list empty; typing "1234" and then cancelling must leave exactly one entry, the refused attempt, so a cancel that resubmitted the text would fail. I also check that the player is not playing and has no model, since leaving should not start a stream on the way out. The room's own code probably handles this already, so I expect to touch only the tests and the class comment, which should mention both ways of declining.

@@ -50,7 +50,8 @@
 
 /**
  * The gates and states of a live room: a password room plays only once the server accepts the
- * password typed, a paid room not bought shows its pay entry instead of the stream, one bought
+ * password typed and is left when the viewer declines, at the first ask or after a refusal, a paid
+ * room not bought shows its pay entry instead of the stream, one bought
  * plays it, and a live that closes stops playing until it opens again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,24 @@
         waitForDialog(PwdLiveTipDialog.class).findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(server.api().received("vertifyPaidLivePwd").isEmpty());
+    }
+
+    /** A viewer whose password was refused can still give up: the second ask's cancel leaves the room, and sends nothing more. */
+    @Test
+    public void decliningAfterARefusedPasswordLeavesTheRoom() throws Exception {
+        SuperPlayerView player = open("50021").getPlayerView();
+        PwdLiveTipDialog ask = waitForDialog(PwdLiveTipDialog.class);
+        enter(ask, "1234");
+        AppScreen.waitFor(() -> "直播密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        PwdLiveTipDialog again = waitForDialog(PwdLiveTipDialog.class);
+        assertNotSame(ask, again);
+
+        again.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(player.isPlaying());
+        assertNull(player.getSuperPlayerModel());
+        // the refused password is all the server was ever sent
+        assertEquals(1, server.api().received("vertifyPaidLivePwd").size());
     }
 
     @Test
